A ModelParcelCreator can only be built from a bare number. The compiler cannot relate that number to the declared type, so a CREATOR field with the wrong id compiles and only goes wrong at run time, when a parcel or an array of the wrong type comes back.

Let callers build the creator from the model class it serves, so that a mismatch with the declared type is a compile error. A class that no id serves should be refused with an IllegalArgumentException naming it. Existing calls that pass an id must behave exactly as they do now.

ModelParcelCreator takes a creatorId and a type parameter T, and nothing connects the two. T is inferred from whatever the caller declares, while the objects and arrays that come back depend only on the number. Both public overrides then finish with an unchecked cast, and the @Suppress annotation above newArray silences the only warning the compiler could give about it.

The callers I know of follow one pattern: a CREATOR field declared as Parcelable.Creator of some model, assigned from ModelParcelCreator with a literal such as 8, 9, 10, 11 or 20. The declared type and the literal have to agree, and today only the author's care ensures that. Ids 9, 10 and 11 all serve nested types of EwaTransactionsOutput, so a slip between them is easy to make and hard to spot in review.

Take a concrete case. If a field declared as Parcelable.Creator<EwaTransactionsInput> is assigned ModelParcelCreator(9), it compiles. Calling newArray(2) on it runs the branch for 9 and returns a two-element array of EwaTransactionsOutput.BackClicked. The cast to Array<T?> is erased, so it passes, and the failure appears later as a ClassCastException wherever the array is used with its declared type. createFromParcel probably goes wrong in the same way, because it picks its branch by the same id.

What I want is a way to build the creator from something the compiler can check. A second constructor taking Class<T> does that. With ModelParcelCreator(EwaTransactionsInput::class.java), T is fixed by the argument, the lookup finds id 8, and newArray(2) returns a two-element EwaTransactionsInput array. If the same expression is assigned to a field declared as Parcelable.Creator<BackClicked>, the types no longer match and the compiler rejects it.

I considered named constants for the ids instead. They would read better than bare literals, but each constant would still be an Int, so the wrong one could be assigned to a field just as freely as the wrong number. The unchecked link between id and type is the actual weakness, and only passing the type removes it.

The constructor needs a mapping from class to id. newArrayAny already holds that knowledge in the other direction, since each of its branches pairs an id with a type. Adding a separate lookup beside it would leave another list of ids to keep in step by hand. So I move the pairs into one table, MODEL_CLASSES, and let both array creation and the lookup by class use it.

With the table in place, newArrayAny can ask java.lang.reflect.Array for an array of the listed class. The result has the same run-time component type as the matching arrayOfNulls call: id 16 still yields a SavingsGoal array and id 1 still yields an UpdateAddressCoordinatorStateHolder array. I import the reflection class under the name ReflectArray, because Array in this code means the Kotlin type.

BannerSavedState needs some thought, because today it has no id of its own. It is what the else branch produces for every id without a branch, and its caller passes 20. A lookup by class has to return one definite id, so the table lists 20, which matches that caller. createAny still has no branch for 20, so the id reaches the else branch as before. I add a comment there, because the table would otherwise suggest a branch that does not exist.

The fallback for unlisted ids has to survive for callers that pass a number. newArrayAny therefore uses BannerSavedState when the table has no entry. Id 12 gives a BannerSavedState array today through the else branch, and it gives one afterwards through that fallback. The comment on newArrayAny currently says "from 20 on", which stops being accurate once 20 is listed, so it has to say 21.

The new constructor should not share that leniency. If a caller passes String::class.java, falling back to BannerSavedState would bring back exactly the mismatch I am trying to prevent. The lookup therefore throws IllegalArgumentException with the class name in the message. The match is on the exact class: a subclass of a listed model is refused too, since the creator for its parent would not build that subclass.

Initialization order deserves care, because these creators are normally created while a model class is initializing its own CREATOR. The table is built when ModelParcelCreator is first initialized, which can happen in the middle of that. Its entries are class literals, and evaluating a class literal loads the class without initializing it. Building the table therefore runs no other model's static initializer and cannot start a cycle. I record this beside the table, so that nobody later puts instances or creators into it.

The cost is small. The lookup by class scans 17 entries once per creator built that way, and a creator is normally held in a static field. newArray gains one map read and one reflective allocation per call. Keeping a second map from class to id would save almost nothing and would be another structure to keep consistent.

The parcel format is untouched, because the field reads in createAny do not change and only comments are added there. The primary constructor keeps its Int parameter, so the fields that pass a literal compile as before and get the same branch. They can move to the class form one at a time, and I leave that to the files that own them.

A test should first check newArray for every listed id, comparing the component type of the result with the expected class, and then check that ids 0, 12, 18, 19 and 21 still give BannerSavedState arrays. It should also build a creator from each listed class and check that its array has that class as component type, with BannerSavedState included. One further case should pass an unserved class and expect IllegalArgumentException. A round trip through a Parcel for EwaTransactionsInput, using the class form, would confirm that the lookup leads to the right reading branch as well.

@@ -20,17 +20,30 @@
 import com.alleria.transactiondetails.api.ewa.list.EwaTransactionsInput
 import com.alleria.transactiondetails.api.ewa.list.EwaTransactionsOutput
 import com.alleria.wallet.onboarding.impl.signup.dobentry.DobEntryStateHolder
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * One creator serves many types, and creatorId picks which one is read. A parcel carries no field
  * names, so each branch must read fields in exactly the order and encoding they were written.
+ *
+ * A creator can be built from its id or from the class it serves. The compiler cannot tell which
+ * type an id stands for, so a wrong id only shows up at run time. Building from the class ties the
+ * creator to its type, which makes it the safer choice for new callers.
  */
 public class ModelParcelCreator<T>(private val creatorId: Int) : Parcelable.Creator<T> {
+    /**
+     * Builds the creator that serves [modelClass]. The match is exact: a subclass of a served class
+     * is not served itself.
+     *
+     * @throws IllegalArgumentException if no id serves [modelClass]
+     */
+    public constructor(modelClass: Class<T>) : this(creatorIdFor(modelClass))
+
     private fun createAny(parcel: Parcel): Any = when(creatorId) {
         // Kind 0 read an AgreementCompanion (a parcelable pending intent and a flag), kind 12 a
         // CoreButtonState, kind 18 a SearchQuery and kind 19 a ParcelSource: types of R8-merged
         // library code that no file or table names. Nothing builds this creator with those ids, so
-        // they are left out here and fall to the else branch.
+        // they are left out here and in MODEL_CLASSES, and fall to the else branch.
 
         1 -> with(parcel) {
             UpdateAddressCoordinatorStateHolder(
@@ -104,6 +117,8 @@
 
         17 -> parcelableCreator<DobEntryStateHolder>().createFromParcel(parcel)
 
+        // MODEL_CLASSES lists BannerSavedState under id 20. That id has no branch of its own, because
+        // every id without a branch reads a BannerSavedState.
         else -> with(parcel) {
             BannerSavedState(
             superState = readParcelable(BannerSavedState::class.java.classLoader),
@@ -127,43 +142,13 @@
 
 
     /**
-     * Ids that are not matched here (0, 12, 18, 19 and from 20 on) also produce BannerSavedState
-     * arrays, just as in createFromParcel.
+     * An array of the class that MODEL_CLASSES lists for this id. Ids that are not listed there
+     * (0, 12, 18, 19 and from 21 on) also produce BannerSavedState arrays, just as in
+     * createFromParcel.
      */
-    private fun newArrayAny(size: Int): Array<out Any?> = when(creatorId) {
-        1 -> arrayOfNulls<UpdateAddressCoordinatorStateHolder>(size)
-
-        2 -> arrayOfNulls<KycStatus>(size)
-
-        3 -> arrayOfNulls<EligibleForUpgrade>(size)
-
-        4 -> arrayOfNulls<Failed>(size)
-
-        5 -> arrayOfNulls<InReview>(size)
-
-        6 -> arrayOfNulls<KycUris>(size)
-
-        7 -> arrayOfNulls<LoginCoordinatorStateHolder>(size)
-
-        8 -> arrayOfNulls<EwaTransactionsInput>(size)
-
-        9 -> arrayOfNulls<EwaTransactionsOutput.BackClicked>(size)
-
-        10 -> arrayOfNulls<EwaTransactionsOutput.CloseClicked>(size)
-
-        11 -> arrayOfNulls<EwaTransactionsOutput.NavigateToTransactionDetails>(size)
-
-        13 -> arrayOfNulls<UpdatePhoneCoordinatorOutput.Canceled>(size)
-
-        14 -> arrayOfNulls<UpdatePhoneCoordinatorOutput.Success>(size)
-
-        15 -> arrayOfNulls<AutoContribution>(size)
-
-        16 -> arrayOfNulls<SavingsGoal>(size)
-
-        17 -> arrayOfNulls<DobEntryStateHolder>(size)
-
-        else -> arrayOfNulls<BannerSavedState>(size)
+    private fun newArrayAny(size: Int): Array<out Any?> {
+        val elementClass = MODEL_CLASSES[creatorId] ?: BannerSavedState::class.java
+        return ReflectArray.newInstance(elementClass, size) as Array<*>
     }
 
     /** The [createAny] result as the type this creator serves. */
@@ -173,4 +158,39 @@
     /** The [newArrayAny] result as an array of the type this creator serves. */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = newArrayAny(size) as Array<T?>
+
+    private companion object {
+        /**
+         * The class behind each id, used to create arrays and to find the id of a class. The ids
+         * must match the branches of createAny, and each class may be listed only once.
+         *
+         * Keep only class literals in here. They do not initialize the class they name, so the table
+         * can be built while one of these classes is still initializing its own CREATOR.
+         */
+        private val MODEL_CLASSES: Map<Int, Class<*>> = mapOf(
+            1 to UpdateAddressCoordinatorStateHolder::class.java,
+            2 to KycStatus::class.java,
+            3 to EligibleForUpgrade::class.java,
+            4 to Failed::class.java,
+            5 to InReview::class.java,
+            6 to KycUris::class.java,
+            7 to LoginCoordinatorStateHolder::class.java,
+            8 to EwaTransactionsInput::class.java,
+            9 to EwaTransactionsOutput.BackClicked::class.java,
+            10 to EwaTransactionsOutput.CloseClicked::class.java,
+            11 to EwaTransactionsOutput.NavigateToTransactionDetails::class.java,
+            13 to UpdatePhoneCoordinatorOutput.Canceled::class.java,
+            14 to UpdatePhoneCoordinatorOutput.Success::class.java,
+            15 to AutoContribution::class.java,
+            16 to SavingsGoal::class.java,
+            17 to DobEntryStateHolder::class.java,
+            20 to BannerSavedState::class.java,
+        )
+
+        /** The id that serves [modelClass]. Unlike an unknown id, an unknown class is refused. */
+        private fun creatorIdFor(modelClass: Class<*>): Int {
+            val match = MODEL_CLASSES.entries.firstOrNull { it.value == modelClass }
+            return requireNotNull(match) { "No parcel creator id serves ${modelClass.name}" }.key
+        }
+    }
 }
